Sharing text always sends only the body. Mail clients and other targets that show a title open with an empty subject line, so users have to type one themselves. Screens that share things like promo codes should be able to pass an optional subject alongside the text. Every existing share call must keep behaving exactly as it does now.

Today sendMessageView builds an ACTION_SEND intent with type "text/plain" and puts the message into EXTRA_TEXT, and that is all. If some activity can take the intent and the context is non-null, it opens a chooser titled "Share...". Otherwise it throws, and the catch shows the "feature unavailable" toast. The intent never carries Intent.EXTRA_SUBJECT. That extra is the standard slot targets read for a title, and email apps use it for the subject field. Because the helper takes only the message, no caller can supply a subject even when it has a natural one. The share screen, for example, passes only a promo string.

I want a second overload that takes message, subject and context, in that order. This mirrors the existing message-then-context ordering. The current two-argument sendMessageView stays and delegates with a null subject, so the Kotlin call sendMessageView(promo, activity) still compiles and behaves exactly as before. Overload resolution by arity is unambiguous, including for the nullable activity argument. I considered adding the subject as a new third parameter on the existing method, but that would break the signature ShareFragment relies on. I also considered reusing the message as the subject. That would change what every existing share sends, so I reject it.

The subject is only attached when it carries content. A null, empty or whitespace-only subject leaves the intent without EXTRA_SUBJECT, so it matches today's intent exactly. A real subject is trimmed before it is put in, which matches how callPhone trims its phone argument. The resolve check, the chooser title, the null-context handling and the toast path all stay untouched inside the shared body. Both overloads therefore fail the same way when no app can take the share. The file header comment lists sharing text as one of the helpers, so I extend it to mention the optional subject and keep it accurate.

Examples of the new behaviour:
- sendMessageView("PROMO10", ctx): EXTRA_TEXT is "PROMO10" and there is no subject, the same as now.
- sendMessageView("PROMO10", "  Your promo code ", ctx): EXTRA_TEXT is "PROMO10" and EXTRA_SUBJECT is "Your promo code". Both go into the same "Share..." chooser.
- sendMessageView("PROMO10", "   ", ctx): no EXTRA_SUBJECT, so it matches the two-argument call.

A test should capture the started intent, unwrap the chooser's EXTRA_INTENT, and check three things. First, the two-argument overload produces no EXTRA_SUBJECT. Second, a padded subject arrives trimmed. Third, a blank subject is dropped. With a null context, the toast path should still be taken for both overloads.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that launch outside activities: dialing a number, viewing a URI, sharing text,
+ * Static helpers that launch outside activities: dialing a number, viewing a URI, sharing text
+ * (optionally with a subject that targets such as mail clients use as a title),
  * and sending links either to the in-app deep link handler or to a view intent. callPhone and
  * sendMessageView first check that some activity can take the intent; when none can, or launching
  * throws, they show a short "feature unavailable" toast. openForView and openAsDeeplink instead
@@ -62,10 +63,18 @@
     }
 
     public static void sendMessageView(String message, Context context) {
+        sendMessageView(message, null, context);
+    }
+
+    public static void sendMessageView(String message, String subject, Context context) {
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+            // A blank subject is left out so the intent matches a share without one.
+            if (subject != null && !subject.trim().isEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+            }
             if (context != null && shareIntent.resolveActivity(context.getPackageManager()) != null) {
                 // Wrapping the intent in a chooser makes the system show an app picker each time.
                 context.startActivity(Intent.createChooser(shareIntent, "Share..."));
